Crash reporting always collects the system, radio and events logs, whichever entry point starts it. An app that does not want one of them in its crash reports, for example the radio log on a product that has no interest in telephony, can only go without the reporter. Let callers choose, when they start the reporter through either entry point, which of these three logs are collected, including none. A selection that names something else should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep collecting all three.

Both init and initWithVersion build a ReporterConfigure and call setEnableDumpSysLog, setEnableDumpRadioLog and setEnableDumpEventsLog on it with a literal true. Nothing in either signature reaches those three calls: init takes an application, a key and a ttid, and initWithVersion adds only a version name. The object is a local variable, so a caller has no chance to adjust it before initWithVersion passes it to enable. The library already offers one switch per log, and this class simply keeps them out of reach.

That matters because these logs are device output and not the app's own data. The radio log in particular says little about a crash in most apps, yet it is asked for every time. Which logs are worth attaching is a decision for the app that starts the reporter, so the choice belongs in the arguments of the call that starts it.

I want the choice to be a set, since the three logs are independent and any combination makes sense. An int mask with one public constant per log fits Android habits, and init already tests a mask of this sort when it checks FLAG_DEBUGGABLE. Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Zero then naturally means none of the logs, and a combined constant stands for all three.

The other shape I consider is a static setter that is called before starting. It would leave both signatures alone, but it brings an ordering rule: a value set after the start would be silently ignored, because the configure object has gone to enable by then. It would also be hidden state shared by every start in the process. The program does start the reporter from several places, with initWithVersion called from SplashActivity and DianApplicationLike and init from DianApplicationLike$2. An explicit argument keeps each call self-contained.

Those callers pass three arguments to init and four to initWithVersion, and they have to keep working. So I keep both signatures and let them forward to a form with one more int, passing the mask for all logs. The two init forms differ in parameter count, as do the two initWithVersion forms, so even a null argument cannot make a call ambiguous. The argument checks stay in the longer form, and the short form reaches them unchanged, so a null application still fails with the same message.

For a concrete case, take init with key "123" and some ttid. Today the three setters receive true, true, true. Afterwards the mask is 7, each of the bits 1, 2 and 4 is set in it, and the setters again receive true, true, true in the same order. Now take a caller who wants the system and events logs only, which is mask 5. Today that cannot be expressed at all. Afterwards 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so the setters receive true, false, true.

A mask can hold bits that mean nothing, and I prefer to refuse those. If 8 were accepted, it would quietly turn all three logs off, which looks exactly like a deliberate 0 and would only be noticed when a crash report arrives without them. Both entry points already answer a bad application or key with IllegalArgumentException, so an unknown bit gets the same exception with a message that includes the number. A value of -1 is refused as well, since it has bits outside the three. The check runs while the configuration is being built, ahead of the enable call in initWithVersion, so a bad value leaves nothing half started there.

The mapping from mask to setters goes into one private helper used by both entry points. If it were written out twice, the two copies could drift, and the check on unknown bits would have to be repeated too. I leave the ANR and all-thread settings as they are: they govern what is captured from the app itself, which is a separate question. The comment at the top of the file says that system, radio and events logs are part of the fixed setup, and that stops being true, so it has to say that the caller selects them and that all three are the default.

One thing still has to be checked outside this class: how the reporter treats a second enable call. If the first configuration wins, which is probably so, an app that starts it from more than one place should pass the same selection everywhere. This is no worse than today.

A test should pin down the values given to the three setters for masks 0, 5 and 7, and that the short forms behave like 7. It should also confirm that 8 and -1 raise IllegalArgumentException from both entry points, and that an empty key is still reported ahead of a bad mask.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the crash reporter for an Android app, then pushes version details to it.
  * Both entry points check their arguments and build the same ReporterConfigure: debug output only
- * for debuggable builds, system, radio and events logs, ANR capture on the main thread, all-thread
- * dumps, and deduplication turned off. They then enable the reporter, register lifecycle callbacks
+ * for debuggable builds, the device logs the caller selects (system, radio and events unless told
+ * otherwise), ANR capture on the main thread, all-thread dumps, and deduplication turned off.
+ * They then enable the reporter, register lifecycle callbacks
  * and call setVersionInfo last. setVersionInfo updates the Java-side version properties and then,
  * by reflection, the native crash handler held inside the reporter, so both paths call it after
  * enable.
@@ -27,7 +28,25 @@
 import java.lang.reflect.Method;
 
 public class CrashReporterInit {
+    /** Collect the system log. */
+    public static final int LOG_SYSTEM = 1;
+    /** Collect the radio log. */
+    public static final int LOG_RADIO = 1 << 1;
+    /** Collect the events log. */
+    public static final int LOG_EVENTS = 1 << 2;
+    /** Collect all of the logs above; used when the caller makes no selection. */
+    public static final int LOG_ALL = LOG_SYSTEM | LOG_RADIO | LOG_EVENTS;
+
     public static void init(Application application, @NonNull String appKey, String ttid) {
+        init(application, appKey, ttid, LOG_ALL);
+    }
+
+    /**
+     * Starts the reporter with only the selected device logs.
+     *
+     * @param logs any combination of the LOG_ constants, or 0 to collect none of them
+     */
+    public static void init(Application application, @NonNull String appKey, String ttid, int logs) {
         if (application == null) {
             throw new IllegalArgumentException("CrashReporter init: application is null");
         }
@@ -38,9 +57,7 @@
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ReporterConfigure reporterConfigure = new ReporterConfigure();
         reporterConfigure.setEnableDebug(debug);
-        reporterConfigure.setEnableDumpSysLog(true);
-        reporterConfigure.setEnableDumpRadioLog(true);
-        reporterConfigure.setEnableDumpEventsLog(true);
+        selectLogs(reporterConfigure, logs);
         reporterConfigure.setEnableCatchANRException(true);
         reporterConfigure.setEnableANRMainThreadOnly(true);
         reporterConfigure.setEnableDumpAllThread(true);
@@ -62,6 +79,16 @@
      * 带版本号的初始化
      */
     public static void initWithVersion(Application application, @NonNull String appKey, String ttid, String versionName) {
+        initWithVersion(application, appKey, ttid, versionName, LOG_ALL);
+    }
+
+    /**
+     * Starts the reporter with the given version and only the selected device logs.
+     *
+     * @param logs any combination of the LOG_ constants, or 0 to collect none of them
+     */
+    public static void initWithVersion(Application application, @NonNull String appKey, String ttid,
+                                       String versionName, int logs) {
         if (application == null) {
             throw new IllegalArgumentException("CrashReporter init: application is null");
         }
@@ -71,9 +98,7 @@
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ReporterConfigure reporterConfigure = new ReporterConfigure();
         reporterConfigure.setEnableDebug(debug);
-        reporterConfigure.setEnableDumpSysLog(true);
-        reporterConfigure.setEnableDumpRadioLog(true);
-        reporterConfigure.setEnableDumpEventsLog(true);
+        selectLogs(reporterConfigure, logs);
         reporterConfigure.setEnableCatchANRException(true);
         reporterConfigure.setEnableANRMainThreadOnly(true);
         reporterConfigure.setEnableDumpAllThread(true);
@@ -86,6 +111,17 @@
         setVersionInfo(versionName,
                 GlobalConfig.getSubversion(),
                 GlobalConfig.getBuildSequence());
+    }
+
+    // Switches each device log on or off according to the mask. An unknown bit is refused, since
+    // ignoring it would look the same as a deliberate choice to leave logs out.
+    private static void selectLogs(ReporterConfigure reporterConfigure, int logs) {
+        if ((logs & ~LOG_ALL) != 0) {
+            throw new IllegalArgumentException("CrashReporter init: unknown logs selection: " + logs);
+        }
+        reporterConfigure.setEnableDumpSysLog((logs & LOG_SYSTEM) != 0);
+        reporterConfigure.setEnableDumpRadioLog((logs & LOG_RADIO) != 0);
+        reporterConfigure.setEnableDumpEventsLog((logs & LOG_EVENTS) != 0);
     }
 
     /**
